When the document's format converter gives no result for an object's number or date format, that format is lost. Reading the property then yields null, as if the object had no format at all. Writing a value the converter cannot parse stores null in place of what the translator entered. A property owner should be able to switch on a mode where such values are kept as they were given, in both directions, so they survive a read-and-write round trip. The mode stays off by default, so current behaviour does not change.

The property stores a serial pattern and shows it as a locale-specific format string. getValue sets the converter's locale, reads the serial value through the base class, and for NUMERIC objects calls numberSerialToFmt. For DATE and DATE_TIME objects it calls dateSerialToFmt. Other data types pass the serial value through. setValue does the reverse with numberFmtToSerial and dateFmtToSerial, then hands the result to super.setValue. In both methods the converter's result is used as it comes back. Nothing covers the case where the converter has nothing to offer.

If the converter gives null for a non-null serial pattern, getValue returns null. Its own comment says a null stored value comes back as null. So the caller cannot tell an object with no format from one whose format could not be rendered. setValue has the same gap: a string the converter cannot parse becomes a null serialValue, and the base class stores that. I expect the converter does return null for patterns it does not understand, but that still has to be checked in FormatConverter. The fallback is harmless if it never does.

I want an opt-in mode. When it is on and the converter yields null, getValue returns the serial pattern itself, and setValue stores the given value itself. The two fallbacks fit together. A pattern that getValue shows in serial form is probably unparseable as a format string too. When it is written back, numberFmtToSerial gives null, the fallback stores the text as it was given, and the original serial pattern is back in place. Without the setValue half, the getValue half would turn a loss on read into a loss on write.

The mode should be a per-instance option and not the new default. The only construction I know of is TypeInfoManager calling the two-argument constructor. Existing users rely on getting the converter's result, null included, and the task is to keep that unchanged. So there is a private boolean preserveUnconvertible, false by default, with isPreserveUnconvertible and setPreserveUnconvertible. The constructor stays as it is. I thought about pushing this into the converter, but the converter is shared through getDocument() and has no idea which property or data type it is serving. The decision about what to show belongs here, next to the data-type switch.

The checks sit after each switch, not in every case. Only the NUMERIC and DATE/DATE_TIME branches can produce null from a non-null input, and one check after the switch covers both without repeating it. For the default branch the check does nothing: in getValue, formatValue already equals the non-null serialValue. In setValue, a null value gives a null serialValue, and the fallback puts back that same null. In getValue the check stays inside the serialValue != null block, so a null stored value still returns null as the existing comment says. In setValue, value == null means the fallback writes null anyway, so clearing a value behaves the same with the option on or off.

Take a numeric object whose stored serial pattern is some P that numberSerialToFmt cannot render. Today, and with the option off, getValue returns null. With the option on it returns P. Writing P back with the option on makes numberFmtToSerial(P) give null, so serialValue becomes P and super.setValue stores P: the pattern is unchanged. For a pattern the converter handles, nothing differs. Say the converter turns serial S into format F: getValue returns F in both modes, and setValue with F stores whatever numberFmtToSerial returns, exactly as now.

The class header comment describes conversion in both directions, so it should also mention the optional fallback. The comment above super.setValue still holds, because the base class still stores a serial form. The fallback itself gets short comments. getType, getCustomTypeName and getOriginalValue are not touched. The custom type names and the original value do not depend on whether conversion succeeds.

A test should use a stub converter that returns null for one specific input. With the option off, getValue and setValue must behave as today. With it on, getValue must return the raw serial, and a set of that same string must store it unchanged. Other tests should check that a null stored value still reads as null with the option on, and that a successful conversion gives the same result in both modes.

@@ -3,7 +3,8 @@
  * pattern. getValue turns it into a locale-specific format string and setValue turns such a string
  * back, both through the document's FormatConverter and chosen by the object's data type. Numeric,
  * date and date-time objects are a custom type with a type name, while other data types are plain
- * strings passed through unchanged.
+ * strings passed through unchanged. When preservation of unconvertible values is switched on, a
+ * value the converter gives no result for is kept in the form it was given in, in both directions.
  */
 package com.torvevia.transmgr.unv.internal;
 
@@ -24,11 +25,29 @@
 	private final String BO_NUMBER_FORMAT = "BOBJ_NUMBER_FORMAT";
 	private final String BO_DATE_FORMAT = "BOBJ_DATE_FORMAT";
 
+	private boolean preserveUnconvertible = false;
+
 	/**
 	 * Always passes true for localized, whatever flag the caller had.
 	 */
 	public ObjectFormatPropertyInfo(int propertyId, DefaultTypeInfo typeInfo) {
 		super(propertyId, typeInfo, true);
+	}
+
+	/**
+	 * Tells whether values the format converter gives no result for are kept as they were given
+	 * instead of being replaced by null.
+	 */
+	public boolean isPreserveUnconvertible() {
+		return preserveUnconvertible;
+	}
+
+	/**
+	 * Switches keeping of unconvertible values on or off. It is off by default, so getValue and
+	 * setValue pass on the converter's result, null included.
+	 */
+	public void setPreserveUnconvertible(boolean preserveUnconvertible) {
+		this.preserveUnconvertible = preserveUnconvertible;
 	}
 
 	@Override
@@ -95,6 +114,12 @@
 			default:
 				formatValue = serialValue;
 			}
+
+			// With preservation on, a pattern the converter renders no format for is shown in its
+			// serial form instead of disappearing as null.
+			if (formatValue == null && preserveUnconvertible) {
+				formatValue = serialValue;
+			}
 		}
 
 		return formatValue;
@@ -121,6 +146,12 @@
 			break;
 
 		default:
+			serialValue = value;
+		}
+
+		// With preservation on, a value the converter parses to no serial pattern is stored as it
+		// was given, so a serial pattern shown by getValue's fallback round-trips unchanged.
+		if (serialValue == null && preserveUnconvertible) {
 			serialValue = value;
 		}
 
